A stored track always comes back as one continuous list of points, and its distance is summed straight through that list. When two neighbouring points are further apart than the speed limit allows, the map draws a straight line across the jump and the distance counts it as travelled ground.

Callers should be able to get the display path as separate stretches, broken at each such jump, and a distance that leaves the jumps out. A jump is judged by the same limit that recording uses. The existing path and distance results must stay as they are, because screens and reports already use them.

Recording already has an idea of a jump. The result code 2 tells the caller that the new point lies further from the previous one than the speed limit allows, and exceedsSpeed is where that is decided. Replay has no such idea. buildPathPoints walks every row, drops the points with poor accuracy and puts the rest in one flat list. Once the filter counts as stable, each later point goes in raw, with nothing compared to the point before it.

The effect is plain in both results built on that list. Whoever draws it as a line gets a straight stroke across the jump, and computeDistance adds that stroke to the total like any other step. A flat list of coordinates carries no times, so a caller cannot repair this afterwards. The break has to be found while the stored times are still at hand.

Take speed 5 and a track of forty points saved 2 s apart, with ordinary steps of 8 m and a gap of 900 m between the twentieth and the twenty-first. The allowance per step is 2 * 5, which is 10 m, so 8 m passes and 900 m does not. Suppose the filter lets the early points through and is stable well before the twentieth. Today the twentieth and twenty-first then sit side by side in the list, and the 900 m is in the distance.

With the new calls the same track is cut between those two points. The first stretch holds points one to twenty and the second holds twenty-one to forty. Each is replayed by itself and measured by itself, so no step from the twentieth to the twenty-first exists and the 900 m is never summed. The 8 m steps on both sides stay within their stretches.

I do not want to change what the existing calls return. Path points and distance are used by the map model, the cached detail screen and the report upload, and a distance that silently shrinks in a report is a decision for those places to make. So getPathPoints, computeDistance and buildPathPoints keep their signatures and results, and getPathSegments and computeSegmentDistance stand beside them for callers that want the cut version.

The simplest alternative is to cut the finished list of LatLng values, but the times are gone by then, and a pure distance threshold would call a long quiet interval a jump. Another is a marker inside the flat list, which every present consumer would have to learn to skip. Cutting the stored locations before the filter sees them avoids both problems.

That choice means separating two things buildPathPoints now does in one nested loop: reading usable points out of the rows, and replaying them. The reading moves to loadUsableLocations, with the same accuracy comparison and the same skipping of a row whose path is not valid JSON. The replay moves to replayLocations, which takes any list of locations. buildPathPoints becomes one fed to the other, so points reach the filter in the same order as before.

Each stretch gets its own LocationFilter. Sharing one across the whole track would let positions from before a jump influence what is accepted after it, and its collected output could not be divided between stretches. The price is that a stretch in which ten or fewer points pass never counts as stable. It then takes the fallback that short tracks already take, where whatever the filter holds is returned at the end.

The jump rule itself must exist only once. I pull the comparison out of exceedsSpeed into isJump, which takes two positions, a duration and the speed. The whole-second division stays exactly as it is, so 2500 ms still counts as 2 s and recording answers as before. A second copy of that arithmetic in the splitting code would drift sooner or later.

The two uses do differ in their clocks. When recording, the stored server time of the last point is compared with the fix time of the new one. In replay both times come from the stored rows, so they are on the same clock. A borderline step can therefore be judged differently in the two places, and I accept that, since the fix time is not among the stored values. Two points whose stored times fall less than a second apart have an allowance of 0 m, so any movement between them cuts the track. That is the existing rule applied faithfully, and I would not soften it for one side only.

Time alone never cuts the path. An hour without points at speed 5 allows 18000 m, so resuming 2 km away stays in the same stretch. The comparison also runs across row borders, because the points arrive as one sequence; starting a new row is not a break by itself. A point dropped for accuracy takes no part, so its neighbours are compared directly with each other.

A lone stray fix between two jumps becomes a stretch with one point. I leave it in instead of discarding it: it contributes 0 to the distance, and a caller drawing lines can ignore it easily, whereas dropping it here would hide stored data. A stretch for which the filter gives back nothing is left out, so callers never receive an empty inner list. A key without usable points gives an empty outer list and a distance of 0.

For the distance I keep the same treatment of the filter's stable output as computeDistance, which passes false and leaves it out. That makes the two figures comparable: on a track without a jump they are equal, since there is one stretch and it is the whole list. The summing loop moves to sumDistance so that both totals use the same code. The comment in parseLocations that places the accuracy threshold in buildPathPoints has to follow the check to its new home, and the file header should mention the cut variants.

Tests should pin down a few things. A track with no jump gives one stretch equal to getPathPoints, and both distances agree. A track with one long gap gives two stretches, and the cut distance is smaller while computeDistance still includes the gap. A jump between the last point of one row and the first of the next is cut too. A step of exactly the allowed length is no jump, because the comparison is strictly greater. A row with an unreadable path between two good ones is still skipped without disturbing the rest.

@@ -6,7 +6,9 @@
  * mean: 0 while the location filter is not yet stable or a first row was created, 2 when the jump
  * from the previous point exceeds the speed limit or an error occurred, and 1 otherwise.
  * buildPathPoints replays stored points through a LocationFilter, and computeDistance sums the
- * segment lengths. The keys written by locationToJson must match those read by parseLocations and
+ * lengths between neighbouring points. getPathSegments and computeSegmentDistance do the same for
+ * each stretch between speed jumps, so the straight line across a jump is neither drawn nor
+ * counted. The keys written by locationToJson must match those read by parseLocations and
  * exceedsSpeed.
  */
 package app.inspect;
@@ -79,6 +81,29 @@
             list = new ArrayList<InspectRecord2>();
         }
         return list;
+    }
+
+    // Reads the points of all rows in recorded order. Points whose accuracy is larger than aacurary
+    // are dropped, and rows whose path fails to parse are skipped whole.
+    private static List<AMapLocation> loadUsableLocations(String key, int aacurary) {
+        List<AMapLocation> usable = new ArrayList<AMapLocation>();
+        List<InspectRecord2> list = loadByInspectId(key);
+        if (list == null) {
+            return usable;
+        }
+        for (InspectRecord2 trajectory : list) {
+            try {
+                for (AMapLocation location : parseLocations(new JSONArray(trajectory.path))) {
+                    if (location.getAccuracy() > aacurary) {
+                        continue;
+                    }
+                    usable.add(location);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
     }
 
     public static void deleteTrajectories(String key) {
@@ -143,7 +168,7 @@
             mapLocation.setLongitude(location.optDouble("lgtd"));
             mapLocation.setTime(DateUtils.parseDate(location.optString("time"), null, new Date(ServerTime.currentTime())).getTime());
             // A missing accuracy value becomes -1, which always passes the accuracy threshold in
-            // buildPathPoints.
+            // loadUsableLocations.
             mapLocation.setAccuracy((float) location.optDouble("accurary", -1));
             mapLocation.setLocationType(location.optInt("type"));
             locationList.add(mapLocation);
@@ -156,7 +181,21 @@
     }
 
     public static double computeDistance(String key, int speed, int aacurary) {
-        List<LatLng> pathPoints = buildPathPoints(key, speed, aacurary, false);
+        return sumDistance(buildPathPoints(key, speed, aacurary, false));
+    }
+
+    /**
+     * Like computeDistance, but the straight line across a speed jump is not counted.
+     */
+    public static double computeSegmentDistance(String key, int speed, int aacurary) {
+        double dimention = 0;
+        for (List<LatLng> segment : buildSegments(key, speed, aacurary, false)) {
+            dimention += sumDistance(segment);
+        }
+        return dimention;
+    }
+
+    private static double sumDistance(List<LatLng> pathPoints) {
         double dimention = 0;
         int len = pathPoints.size();
         // Starts at 1 so each step measures from the previous point. Fewer than two points gives
@@ -170,47 +209,32 @@
     }
 
     public static List<LatLng> buildPathPoints(String key, int speed, int aacurary, boolean isNeds) {
+        return replayLocations(loadUsableLocations(key, aacurary), speed, isNeds);
+    }
+
+    private static List<LatLng> replayLocations(List<AMapLocation> locations, int speed, boolean isNeds) {
         List<LatLng> points = new ArrayList<LatLng>();
-        List<InspectRecord2> list = loadByInspectId(key);
-        // Points whose accuracy is larger than aacurary are dropped before filtering. Rows whose
-        // path fails to parse are skipped whole.
-        if (list == null || list.size() == 0) {
+        if (locations.size() == 0) {
             return points;
         }
 
         boolean isStable = false;
         LocationFilter locationFilter = new LocationFilter(speed);
-        for (InspectRecord2 trajectory : list) {
-            List<AMapLocation> locations = null;
-            try {
-                locations = parseLocations(new JSONArray(trajectory.path));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (locations == null) {
-                continue;
-            }
-
-            for (AMapLocation location : locations) {
-                if (location.getAccuracy() > aacurary) {
-                    continue;
+        for (AMapLocation location : locations) {
+            // Until the filter is stable the points go through it only; its output is added
+            // once, so no point is counted twice.
+            if (!isStable) {
+                locationFilter.update(location);
+                if (locationFilter.getFilteredLocations().size() > 10) {
+                    isStable = true;
+                    points.addAll(locationFilter.getFilteredLatLngs());
+                    // Stable output is added only when isNeds is true. The distance methods pass
+                    // false, so the distance excludes those points.
+                    if(isNeds)points.addAll(locationFilter.getStableLatLngs());
                 }
-
-                // Until the filter is stable the points go through it only; its output is added
-                // once, so no point is counted twice.
-                if (!isStable) {
-                    locationFilter.update(location);
-                    if (locationFilter.getFilteredLocations().size() > 10) {
-                        isStable = true;
-                        points.addAll(locationFilter.getFilteredLatLngs());
-                        // Stable output is added only when isNeds is true. computeDistance passes
-                        // false, so the distance excludes those points.
-                        if(isNeds)points.addAll(locationFilter.getStableLatLngs());
-                    }
-                } else {
-                    // After stability, points are added raw, without passing through the filter.
-                    points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
+            } else {
+                // After stability, points are added raw, without passing through the filter.
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
 
@@ -221,6 +245,44 @@
             if(isNeds)points.addAll(locationFilter.getStableLatLngs());
         }
         return points;
+    }
+
+    /**
+     * Display path cut at every speed jump between neighbouring usable points. A track without a
+     * jump gives one segment, equal to getPathPoints. No segment is empty.
+     */
+    public static List<List<LatLng>> getPathSegments(String key, int speed, int aacurary) {
+        return buildSegments(key, speed, aacurary, true);
+    }
+
+    private static List<List<LatLng>> buildSegments(String key, int speed, int aacurary, boolean isNeds) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        for (List<AMapLocation> stretch : splitAtJumps(loadUsableLocations(key, aacurary), speed)) {
+            // Each stretch has its own filter, so points before a jump do not affect those after.
+            List<LatLng> points = replayLocations(stretch, speed, isNeds);
+            if (points.size() > 0) {
+                segments.add(points);
+            }
+        }
+        return segments;
+    }
+
+    private static List<List<AMapLocation>> splitAtJumps(List<AMapLocation> locations, int speed) {
+        List<List<AMapLocation>> stretches = new ArrayList<List<AMapLocation>>();
+        List<AMapLocation> current = new ArrayList<AMapLocation>();
+        LatLng before = null;
+        long beforeTime = 0;
+        for (AMapLocation location : locations) {
+            LatLng pt = new LatLng(location.getLatitude(), location.getLongitude());
+            if (before == null || isJump(before, pt, location.getTime() - beforeTime, speed)) {
+                current = new ArrayList<AMapLocation>();
+                stretches.add(current);
+            }
+            current.add(location);
+            before = pt;
+            beforeTime = location.getTime();
+        }
+        return stretches;
     }
 
     /**
@@ -244,10 +306,15 @@
         JSONObject last = array.optJSONObject(array.length() - 1);
         LatLng p1 = new LatLng(last.optDouble("lttd"), last.optDouble("lgtd"));
         LatLng p2 = new LatLng(location.getLatitude(), location.getLongitude());
-        float distance = AMapUtils.calculateLineDistance(p1, p2);
         // The stored time is the server time when the point was saved, while the new location's
         // own fix time is used for the current point.
         long dur = location.getTime() - DateUtils.parseDate(last.optString("time"), "", new Date(ServerTime.currentTime())).getTime();
+        return isJump(p1, p2, dur, speed);
+    }
+
+    // The one jump rule, shared by recording and by cutting a stored track. dur is in milliseconds.
+    private static boolean isJump(LatLng p1, LatLng p2, long dur, int speed) {
+        float distance = AMapUtils.calculateLineDistance(p1, p2);
         // Math.abs(dur) / 1000 is integer division on a long, so 2500 ms counts as 2 s. With speed
         // 5 the allowed distance is 10 m.
         if (distance > Math.abs(dur) / 1000 * speed) {
